Five loaders in KugouMyViewModel each carry their own copy of the same reply handling: favorite songs, collected playlists, favorite singers, favorite albums and recently played tracks. Only the endpoint and the target LiveData differ, and the reason why a failure posts a fresh object is explained in just one of the copies. Any adjustment to failure handling therefore has to be repeated five times, and a missed copy would go unnoticed. Please keep this handling in one place for these five GET loaders. Their names, endpoints, target LiveData and posted results must stay exactly as they are.

Each of the five loaders calls HttpKugou.getInfo with a literal path and an anonymous QobuzCallback<InfoKugouMy>. In onSuccess the callback posts the received data to one LiveData. In onError it creates a new InfoKugouMy, sets vitStatus to the code and vitMessage to the msg, and posts that object to the same LiveData. I compare getTrackCollect, getPlaylistCollect, getSinger, getAlbum and getTrackRecently, and the only differences are the path, the LiveData and the comments that getTrackCollect carries.

This duplication has a practical cost. The rule that a failure replaces the old value with a blank object carrying the code and message is what lets observers handle a single type. That rule is written out five times, but the comment explaining it stands only in getTrackCollect. Somebody who changes the failure object in getSinger has no hint that four other loaders must follow. The LiveData name also appears twice in each callback, so a copied loader can easily post its success to one LiveData and its failure to another.

I want one private function, loadInto, that takes the path and the target MutableLiveData<InfoKugouMy> and contains the getInfo call with its callback. The existing body of getTrackCollect is already the right implementation, so it becomes the body of loadInto, with the path and the LiveData turned into parameters. Its comments about the call not being kept, and about why a failure posts a fresh object, then apply to every loader that goes through it. Each public loader shrinks to one line that pairs an endpoint with a LiveData.

A smaller step would be to share only the construction of the failure object. That removes the three lines that build and fill it, but every loader would still have its own anonymous callback and would still name its LiveData twice. The mismatch between the success target and the failure target would remain possible. Passing the LiveData once to loadInto rules that out, because both callback methods post to the same parameter.

Going the other way, I could replace the five functions with a single public one that takes an endpoint. I reject that because the fragments call the loaders by name: getAlbum() and getSinger() are each called from their own fragment, and the playlist child fragment chooses between getPlaylistCreate() and getPlaylistCollect(). Those calls must keep compiling, and the endpoint paths should not leak into UI code. So the public functions stay, with no parameters, and only loadInto is new and private.

The loader for created playlists is a different case. One caller passes it a lambda, so it probably routes its reply to an optional listener instead of always posting to a LiveData. Fitting that into loadInto would mean an extra parameter and a branch that the five plain GET loaders never need. I leave it alone, which keeps loadInto to one request style and one kind of destination.

Take getSinger as an example. Suppose the request to "/favorite/singer/list" fails with code 500 and message "timeout". Under the present lines, onError builds a new InfoKugouMy with vitStatus 500 and vitMessage "timeout" and posts it to infoLiveSinger. Under the new lines, getSinger calls loadInto with the same path and infoLiveSinger, and onError builds an object with the same two values and posts it to live, which is infoLiveSinger. If the request succeeds instead, both versions post the received object itself, without copying it.

A failure without a message behaves the same as well. The msg parameter stays String?, and a null is assigned to vitMessage as it is today. Repeated calls also keep their present behaviour: the value returned by getInfo is still dropped, so two quick calls to getAlbum run side by side and the reply that lands last wins. I don't want to slip in cancellation or request sharing here, since that would change what observers receive.

One subtle difference is when the LiveData property is read. Today the callback reads it when the reply arrives, whereas loadInto receives it when the loader is called. This would matter only if one of these properties could be reassigned in between. They are probably declared as val, so both versions post to the same instance, but that is the one declaration detail to confirm.

The new risk is a wrong pairing, because all five LiveData arguments have the same type and the compiler would accept infoLiveAlbum next to the singer path. A test should therefore pin down, for each of the five loaders, the exact path requested and the LiveData that receives the reply, for one success and one failure. The failure case should check both vitStatus and vitMessage, including a null message. Since HttpKugou is called directly, such a test probably needs it mocked or pointed at a local server.

@@ -31,11 +31,19 @@
 
     //获取用户收藏的歌曲
     fun getTrackCollect() {
+        loadInto("/favorite/song", infoLiveTrackCollect)
+    }
+
+    /**
+     * Fetches path with a GET and posts the outcome to live: the reply on success, or a blank
+     * InfoKugouMy carrying the code and message on failure.
+     */
+    private fun loadInto(path: String, live: MutableLiveData<InfoKugouMy>) {
         // The returned call is not kept, so repeated calls run side by side, and whichever reply
         // lands last is what observers keep.
-        HttpKugou.getInfo("/favorite/song", object : QobuzCallback<InfoKugouMy>() {
+        HttpKugou.getInfo(path, object : QobuzCallback<InfoKugouMy>() {
             override fun onSuccess(data: InfoKugouMy) {
-                infoLiveTrackCollect.postValue(data)
+                live.postValue(data)
             }
 
             override fun onError(code: Int, msg: String?) {
@@ -44,7 +52,7 @@
                 val data = InfoKugouMy()
                 data.vitStatus = code
                 data.vitMessage = msg
-                infoLiveTrackCollect.postValue(data)
+                live.postValue(data)
             }
         })
     }
@@ -76,66 +84,22 @@
 
     //获取用户收藏的歌单列表
     fun getPlaylistCollect() {
-        HttpKugou.getInfo("/favorite/other/list", object : QobuzCallback<InfoKugouMy>() {
-            override fun onSuccess(data: InfoKugouMy) {
-                infoLivePlaylistCollect.postValue(data)
-            }
-
-            override fun onError(code: Int, msg: String?) {
-                val data = InfoKugouMy()
-                data.vitStatus = code
-                data.vitMessage = msg
-                infoLivePlaylistCollect.postValue(data)
-            }
-        })
+        loadInto("/favorite/other/list", infoLivePlaylistCollect)
     }
 
     //获取用户收藏的歌手列表
     fun getSinger() {
-        HttpKugou.getInfo("/favorite/singer/list", object : QobuzCallback<InfoKugouMy>() {
-            override fun onSuccess(data: InfoKugouMy) {
-                infoLiveSinger.postValue(data)
-            }
-
-            override fun onError(code: Int, msg: String?) {
-                val data = InfoKugouMy()
-                data.vitStatus = code
-                data.vitMessage = msg
-                infoLiveSinger.postValue(data)
-            }
-        })
+        loadInto("/favorite/singer/list", infoLiveSinger)
     }
 
     //获取用户收藏的专辑列表
     fun getAlbum() {
-        HttpKugou.getInfo("/favorite/album/list", object : QobuzCallback<InfoKugouMy>() {
-            override fun onSuccess(data: InfoKugouMy) {
-                infoLiveAlbum.postValue(data)
-            }
-
-            override fun onError(code: Int, msg: String?) {
-                val data = InfoKugouMy()
-                data.vitStatus = code
-                data.vitMessage = msg
-                infoLiveAlbum.postValue(data)
-            }
-        })
+        loadInto("/favorite/album/list", infoLiveAlbum)
     }
 
     //获取用户最近播放的歌曲
     fun getTrackRecently() {
-        HttpKugou.getInfo("/playhistory/get", object : QobuzCallback<InfoKugouMy>() {
-            override fun onSuccess(data: InfoKugouMy) {
-                infoLiveTrackRecently.postValue(data)
-            }
-
-            override fun onError(code: Int, msg: String?) {
-                val data = InfoKugouMy()
-                data.vitStatus = code
-                data.vitMessage = msg
-                infoLiveTrackRecently.postValue(data)
-            }
-        })
+        loadInto("/playhistory/get", infoLiveTrackRecently)
     }
 
     //清除所有数据缓存
